Blank input is not handled when translating or managing language models. Text made only of whitespace is still sent for translation and, if that succeeds, stored in the history, as is a translation that comes back blank. Such entries have nothing to show. Blank language codes are passed straight on as well.

Blank text should come back unchanged, and neither blank text nor a blank translation should leave a history entry. Translating with a blank source or target code, or downloading a blank code, should fail with an IllegalArgumentException naming the argument. A blank code should count as not downloaded, and deleting one should do nothing.

`executeTranslation` starts by moving onto `Dispatchers.IO` and handing its three arguments to `translationDao.executeTranslation`. Nothing looks at the arguments first. Whatever the DAO returns then goes into a history entry, because the only condition for saving is that the DAO call did not throw. The class comment says the same thing: an entry is saved for each successful translation.

That rule is too generous for an app that works on copied text. A copied selection can easily be a line break or a few spaces. If the DAO accepts such text, the user gets a history row with nothing readable in it. The same happens from the other side when real text produces a blank translation, since the result is not inspected either.

The language codes have the matching gap. `isDownloadedLanguageModel`, `downloadLanguageModel` and `deleteLanguageModel` pass a blank code on without a check. At least one caller already tests `toLangCode.isNotBlank()` before asking whether a model is downloaded, so blank codes do occur in the program. The rule currently depends on each caller remembering it, and the repository is the better place for it because the translation and model calls pass through here.

The first decision is what blank text should produce. I return `text` itself, unchanged, before any dispatcher switch or DAO call. Throwing would be harsh, because an empty selection is an ordinary thing for a user to have and the correct translation of whitespace is the same whitespace. Returning the argument also keeps the `String` return type, so existing calls compile and need no new branch.

For a blank result I treat the outcome differently from blank input. The translation did run, so its result still goes back to the caller exactly as the DAO produced it; only the history entry is skipped. I do not substitute the source text, because that would present untranslated text as a translation. The check sits directly after the DAO call, so `currentTime` and the history item are never built for a result that will not be stored.

Blank codes need a split. Translating without a source or target language, or downloading a model for no language, cannot do what was asked. If `downloadLanguageModel` returned quietly, its caller would reasonably believe that the model is now on the device. So these two functions throw an `IllegalArgumentException` through `require`, and the message carries the parameter name. That is more useful than whatever error the DAO probably raises later for an empty code.

The other two model functions have a truthful answer for a blank code. No model can exist for it, so `isDownloadedLanguageModel` returns false. `deleteLanguageModel` is finished before it starts, because the model it is asked to remove is already absent. Throwing from either would only force callers to wrap harmless questions. The caller that tests for a blank code first sees no difference, since its own condition stops before it reaches the repository.

With concrete values, take `executeTranslation("  \n", "en", "ko")`. Today the three characters travel to the DAO, and if it returns normally a history entry is written for them. With the new guard the function returns `"  \n"` at once, the DAO is not called, and the history stays as it was. For `executeTranslation("hello", "en", "ko")` every guard passes, so the DAO runs and a nonblank result is saved as before.

The second example is `executeTranslation("hello", "", "ko")`. Today the empty source code goes into the DAO, and the outcome is left to whatever the DAO does with it. Now it fails with the message "fromLanguageCode must not be blank", and swapping the two codes gives the same message for `toLanguageCode`. Similarly, `isDownloadedLanguageModel("")` currently asks the DAO about an empty code, while the new version returns false without asking.

The order of the guards matters when several inputs are blank together. Text is checked before the codes, so `executeTranslation("", "", "ko")` returns an empty string instead of throwing. I prefer that order because there is no language to identify in blank text, so a missing source code is a natural companion of it and should not turn an empty selection into an error. Between the codes, the source is checked first, which only decides which name appears when both are blank.

I use `isBlank` and not `isEmpty`, since tabs, line breaks and spaces are as useless as an empty string in both roles. I do not trim anything: text with surrounding spaces still reaches the DAO exactly as it was passed, so the stored source text keeps its form. The guards also do not decide whether a nonblank code is a supported language. That knowledge belongs to the DAO, and a second list here could drift away from it.

The comments need care too, because several would become false. The class comment and the `executeTranslation` comment both promise an entry for every success, so they have to describe the two exceptions. The model functions should state their blank code behaviour, since false, an exception and doing nothing are three different answers to similar input. One thing still has to be checked: callers that translate or download should handle an exception from those calls, and they probably need to already, because a translation or a model download can fail for other reasons. Blank entries saved earlier stay in the history, as nothing here touches stored rows.

Tests should pin down that blank text returns the identical string with no DAO call and no new history entry, including when a code is blank as well. They should cover a nonblank text whose DAO result is blank, checking that the result is returned but not saved, and a normal translation that still saves one entry. For the codes, I want an `IllegalArgumentException` from a blank source, a blank target and a blank download code, each with the right parameter name. A blank code should also yield false from the downloaded check, and deleting such an item should complete without reaching the DAO.

@@ -4,7 +4,12 @@
  * identification, translation and language model download and deletion, while
  * translationHistoryDao stores past translations. Most suspend methods move their DAO call onto
  * Dispatchers.IO so callers can invoke them from the main thread. executeTranslation links the two
- * by saving a history entry for each successful translation before returning.
+ * by saving a history entry for each successful translation before returning, except when the text
+ * or its translation is blank, since such an entry would have nothing to show.
+ *
+ * Blank language codes never reach translationDao through the translation and model functions.
+ * Translating or downloading with one throws an IllegalArgumentException, while checking or
+ * deleting a model treats it as a language whose model is not on the device.
  */
 package com.selvato.copytranslator.models.repository
 
@@ -42,11 +47,29 @@
     /**
      * If the DAO call throws, no history entry is written and the exception reaches the caller; on
      * success the caller waits for both the translation and the history insert.
+     *
+     * Blank text is returned unchanged, without a DAO call or a history entry, whatever the language
+     * codes are. A blank translation is returned as it is, but no history entry is written for it.
+     *
+     * @throws IllegalArgumentException if the text is not blank and either language code is blank
      */
     suspend fun executeTranslation(text: String, fromLanguageCode: String, toLanguageCode: String): String {
+        // Checked before the codes: blank text has no language to identify, so a missing code
+        // must not turn an empty selection into an error.
+        if (text.isBlank()) {
+            return text
+        }
+        requireLanguageCode(fromLanguageCode, "fromLanguageCode")
+        requireLanguageCode(toLanguageCode, "toLanguageCode")
+
         return withContext(Dispatchers.IO) {
             val translationText =
                 translationDao.executeTranslation(text, fromLanguageCode, toLanguageCode)
+            // The caller still gets a blank result, but it is not worth a row in the history.
+            if (translationText.isBlank()) {
+                return@withContext translationText
+            }
+
             //번역 내역에 추가
             val currentTime = System.currentTimeMillis()
             // The entry records both language codes, the source and translated text, and the call
@@ -68,12 +91,25 @@
 
     /**
      * This is not a suspend function, so the DAO check runs on whatever thread calls it.
+     *
+     * No model can exist for a blank language code, so the result is false without asking the DAO.
      */
     fun isDownloadedLanguageModel(languageCode: String): Boolean {
+        if (languageCode.isBlank()) {
+            return false
+        }
         return translationDao.isDownloadedModel(languageCode)
     }
 
+    /**
+     * A blank language code is rejected instead of ignored, because returning normally would tell
+     * the caller that the model is now on the device.
+     *
+     * @throws IllegalArgumentException if the language code is blank
+     */
     suspend fun downloadLanguageModel(languageCode: String) {
+        requireLanguageCode(languageCode, "languageCode")
+
         withContext(Dispatchers.IO) {
             translationDao.downloadModel(languageCode)
         }
@@ -81,8 +117,14 @@
 
     /**
      * Only the item's language code reaches the DAO.
+     *
+     * An item with a blank language code has no model to delete, so the call does nothing.
      */
     suspend fun deleteLanguageModel(item: LanguageItem) {
+        if (item.languageCode.isBlank()) {
+            return
+        }
+
         withContext(Dispatchers.IO) {
             translationDao.deleteModel(item.languageCode)
         }
@@ -138,4 +180,15 @@
             translationHistoryDao.getTranslationHistoryItem(id)
         }
     }
+
+    /**
+     * Rejects a blank language code for work that cannot be done without a language. Whether a
+     * nonblank code is supported is left to the DAO.
+     *
+     * @param parameterName the name of the checked argument, used in the exception message
+     * @throws IllegalArgumentException if the language code is blank
+     */
+    private fun requireLanguageCode(languageCode: String, parameterName: String) {
+        require(languageCode.isNotBlank()) { "$parameterName must not be blank" }
+    }
 }
